When a coupon status response arrives, the two yes/no values are stored through four separate branches that only repeat the condition they test. This hides which value goes to which store and invites slips. Make it simpler, with the stored results unchanged for international and other trips.

For each kind of trip, the present code turns two conditions into stored booleans by branching. In the international case it tests "true".equals(optString2) and calls FlightDetailData2.setInsuranceSelected with a literal true or false, then does the same with optBoolean and setNeedRefresh. The other case repeats the shape with FlightDetailData.setCouponApplied and setNewUser. Every branch passes on exactly the value it has just tested, so the four if/else pairs add length and places to swap a literal by mistake, but no decision.

I pass each condition straight to its setter. The international and other paths look alike, and one could imagine a shared helper for both, but the setters have different names on two different classes, so a helper would need some adapter and would hide the mapping I want to make plain. I could also hold the flag comparison in a local, but each path evaluates it only once, so that gains little. The isInternational branch and its early return stay, because they choose the store and are a real decision.

The comparison has to keep its form. The comment above it says a missing flag or any other text gives false, and that holds only while the literal "true" is compared exactly; a lenient parse such as Boolean.parseBoolean would start accepting "TRUE". With "true".equals(optString2) as the argument, the comment remains accurate and needs no rewording. The order of the setter calls also stays, with the two booleans still written before the url, functionId and findUrl strings.

Take an international trip with optString2 equal to "true" and optBoolean false: today setInsuranceSelected receives true and setNeedRefresh receives false, and the direct calls pass the same pair. For another trip with optString2 equal to "TRUE" and optBoolean true, setCouponApplied receives false and setNewUser receives true both ways. A test should pin those cases for each kind of trip, plus an empty flag, which must store false.

@@ -40,31 +40,15 @@
                 if (this.couponActivity.isInternational) {
                     // flag is compared as the string "true", so a missing flag or any other text
                     // gives false.
-                    if ("true".equals(optString2)) {
-                        FlightDetailData2.setInsuranceSelected(true);
-                    } else {
-                        FlightDetailData2.setInsuranceSelected(false);
-                    }
-                    if (optBoolean) {
-                        FlightDetailData2.setNeedRefresh(true);
-                    } else {
-                        FlightDetailData2.setNeedRefresh(false);
-                    }
+                    FlightDetailData2.setInsuranceSelected("true".equals(optString2));
+                    FlightDetailData2.setNeedRefresh(optBoolean);
                     FlightDetailData2.setInsuranceCode(jSONObject2.optString("url"));
                     FlightDetailData2.setFunctionId(jSONObject2.optString("functionId"));
                     FlightDetailData2.setPromoCode(jSONObject2.optString("findUrl"));
                     return;
                 }
-                if ("true".equals(optString2)) {
-                    FlightDetailData.setCouponApplied(true);
-                } else {
-                    FlightDetailData.setCouponApplied(false);
-                }
-                if (optBoolean) {
-                    FlightDetailData.setNewUser(true);
-                } else {
-                    FlightDetailData.setNewUser(false);
-                }
+                FlightDetailData.setCouponApplied("true".equals(optString2));
+                FlightDetailData.setNewUser(optBoolean);
                 FlightDetailData.setDepartCabinName(jSONObject2.optString("url"));
                 FlightDetailData.setFunctionId(jSONObject2.optString("functionId"));
                 FlightDetailData.setReturnCabinName(jSONObject2.optString("findUrl"));
